The pagelets page test only ever has one pagelet of its own in the store. A search that ignored its pattern, an edit that spilled into another record, or a delete that removed more than the selected row could all go unnoticed. The refused save is also checked only by its message, not by whether anything was stored. Please have the test cover a second pagelet of the same resource, showing that search, edit and delete each touch only the intended one, and that a refused save leaves nothing behind. All present checks should stay.

The test walks one pagelet through its life on the page, and the header comment describes exactly that: a refused save, a good save, a wildcard search, a reload with a new description, and a delete through the select map. Each step is checked, but always against the single pagelet that the test itself makes. That is the gap I want to close, because three of those operations are about choosing one object out of several.

Search shows it most clearly. The test searches for "fore*", loads the first page of 10 and asserts that there is one row. If Forecast is the only pagelet in the store, a search that dropped its pattern and listed everything would also give one row, and the assertion would pass. The check proves that Forecast can be found, but not that the pattern leaves anything out.

Delete has the same weakness. The select map is replaced by a fresh one holding only the wanted id, deleteObjects runs, and the test asserts that the pagelet reads back as null. A delete that ignored the map and cleared every pagelet would satisfy that assertion just as well. For an administrator's page this is the more serious mistake, since the damage lands on objects nobody selected.

The refusal is half checked as well. After the save without a parent resource, the test compares the message list with "[A pagelet needs a parent resource.]" and moves on. Nothing at that point asks whether an object was written anyway. The later count of one row would probably catch a leftover, but it would do so after a second save, where the failure looks like a search problem or a duplicate. Asking straight after the refusal puts the failure next to its cause.

The remedy is a neighbour: a second pagelet, Radar, under the same parent resource and the same library name, Weather. Sharing those two values matters, because a delete or a search that worked by resource or library instead of by id or name would then be caught too. Apart from the parameter type and the metadata name, everything else about it differs from Forecast: its description is "Rain map", its suffix is radar.jsp, its parameter is station, and its owner metadata is "desk".

Those distinct values do a second job. The same editor bean is used for both saves, with newObject called in between, so this is also a fair test that newObject really starts afresh. If the section beans kept their earlier entries, the first parameter of Radar could come back as city. Reading station and desk from the stored neighbour after Forecast has been edited covers both that carry-over and an edit that writes to the wrong record.

I considered a separate test method for the neighbour. It would need the parent resource, the opened page and the three beans set up again, and it would have to repeat most of the present flow before reaching the interesting assertions. The runner manager comes from a shared application instance, so two methods might also see each other's pagelets, depending on how the store is reset, which I would have to check. Keeping everything in one sequence avoids that question and fits how the test already reads.

The search steps are now needed five times, so they belong in a small private method next to pagelet(), which already plays the same role for direct reads. It takes the pattern, performs the search, sets the page to 0 and 10, forces a load and returns the wrapped rows. The calls and their order are the ones in use today, so the existing "fore*" check keeps its meaning. I do not extract the delete in the same way: it happens twice, it is short, and the existing block can stay as it is.

Taking two concrete cases, suppose the pattern were ignored. Today the store holds Forecast, "fore*" returns one row, and the count of 1 is met. With Radar saved as well, "rad*" would return two rows and the expected 1 would fail at once. Now suppose delete ignored the select map. Today the read of Forecast gives null and the test ends happily. With the neighbour present, the read of Radar would also give null, and assertNotNull would fail.

Order needs some care. I search for "rad*" first and "fore*" second, so the list is showing Forecast when the edit and the first delete happen, as it does now. After that delete I search "fore*" and expect 0 rows, then "rad*" and expect 1. The last search also puts Radar back in the list before it is deleted in turn, so neither delete depends on whether deleteObjects looks only at the map or also at the loaded rows.

Deleting Radar at the end is mostly tidiness, so the test leaves no pagelet of its own behind, just as it does today. It is still worth asserting that the read gives null, because it shows that the page can carry out a second delete after the first. A fresh map is set again, since I do not want to rely on deleteObjects having emptied the old one.

Two assumptions remain. An empty search result has to come back as an empty list and not as null; I think that is probably so, but the zero-row checks depend on it, and a null there would show up as an exception in the first of them. The other is that no pagelet already in the store has a name matching "rad*". The existing count of one for "fore*" rests on the same kind of assumption, so this is no new sort of risk.

No existing assertion goes away. The message for the refusal, the success header, the single row for "fore*", the description, city and ops, and the null after deletion are all still checked with the same values. The only new import is assertNotNull from the JUnit class that already supplies the other two assertions. The header comment has to mention the neighbour and the empty store after the refusal, as it would otherwise describe a narrower test than the one that runs.

@@ -1,15 +1,17 @@
 /*
  * Takes a pagelet through the pagelets page from creation to deletion, using the editor's section
  * beans: general info, location, parameters and metadata. A parent resource is created first
- * through the resources path. A save without a resource is refused; a second save with the
- * resource id, a URL suffix, a parameter and a metadata pair succeeds. The pagelet is then found
- * with a wildcard search, reloaded by id, given a description, and deleted through the list's
- * select map. pagelet() reads the stored object directly, so each check looks at saved state
- * rather than the beans.
+ * through the resources path. A save without a resource is refused and stores nothing; a second
+ * save with the resource id, a URL suffix, a parameter and a metadata pair succeeds. A neighbour
+ * pagelet of the same resource is saved beside it. The first pagelet is then found with a
+ * wildcard search, reloaded by id, given a description, and deleted through the list's select
+ * map, and the neighbour must come through each step unchanged. pagelet() reads the stored
+ * object directly, so each check looks at saved state rather than the beans.
  */
 package com.bea.runneradmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bea.runneradmin.beans.editors.EditPageletBean;
@@ -58,6 +60,8 @@
             edit.save();
         });
         assertEquals("[A pagelet needs a parent resource.]", page.getMessagesListModel().toString());
+        // The refused save must not leave a pagelet behind either.
+        assertEquals(0, search(web, list, "fore*").size());
 
         web.request("POST", PAGE, () -> {
             edit.newObject();
@@ -78,18 +82,30 @@
         });
         assertEquals("Save successful.", page.getMessagesHeader());
 
-        final List<?>[] rows = new List<?>[1];
+        // The neighbour shares the resource and library, but has its own value everywhere else.
         web.request("POST", PAGE, () -> {
-            // "fore*" matches Forecast. The results are paged as the first page of 10 and loaded
-            // before the wrapped rows are read.
-            list.setSearchValue("fore*");
-            list.performSearch();
-            list.getList().setPageInfo(0, 10);
-            list.getList().load(true);
-            rows[0] = list.getList().getWrappedList();
+            edit.newObject();
+            edit.getGeneralInfo().setName("Radar");
+            edit.getGeneralInfo().setLibraryName("Weather");
+            edit.getGeneralInfo().setDescription("Rain map");
+            edit.getGeneralInfo().setResourceId(String.valueOf(parent[0]));
+            edit.getGeneralInfo().changeResource();
+            edit.getLocation().setPageletURLSuffix("radar.jsp");
+            edit.getParameters().setNewParamName("station");
+            edit.getParameters().setNewParamType("string");
+            edit.getMetadata().setNewMetadataName("owner");
+            edit.getMetadata().setNewMetadataValue("desk");
+            edit.save();
         });
-        assertEquals(1, rows[0].size());
-        final int id = ((IPersistentPagelet) rows[0].get(0)).getId();
+        assertEquals("Save successful.", page.getMessagesHeader());
+
+        // Each pattern finds its own pagelet and leaves the other one out.
+        final List<?> neighbours = search(web, list, "rad*");
+        assertEquals(1, neighbours.size());
+        final int neighbourId = ((IPersistentPagelet) neighbours.get(0)).getId();
+        final List<?> rows = search(web, list, "fore*");
+        assertEquals(1, rows.size());
+        final int id = ((IPersistentPagelet) rows.get(0)).getId();
 
         web.request("POST", PAGE, () -> {
             // Setting the id and then calling load fills the editor from the store, so the suffix
@@ -106,6 +122,11 @@
         assertEquals("Five days", stored.getDescription());
         assertEquals("city", stored.getParameters().get(0).getName());
         assertEquals("ops", stored.getMetadata().get("owner"));
+        // The neighbour keeps its own values: nothing came over from the first pagelet.
+        IPersistentPagelet neighbour = pagelet(web, neighbourId);
+        assertEquals("Rain map", neighbour.getDescription());
+        assertEquals("station", neighbour.getParameters().get(0).getName());
+        assertEquals("desk", neighbour.getMetadata().get("owner"));
 
         web.request("POST", PAGE, () -> {
             // A new map leaves only this pagelet selected, keyed by its id as a string.
@@ -115,6 +136,17 @@
         });
         // getPagelet returns null once the pagelet is deleted.
         assertNull(pagelet(web, id));
+        assertEquals(0, search(web, list, "fore*").size());
+        // Only the selected pagelet is gone; the neighbour is still stored and still listed.
+        assertNotNull(pagelet(web, neighbourId));
+        assertEquals(1, search(web, list, "rad*").size());
+
+        web.request("POST", PAGE, () -> {
+            list.getList().setSelectMap(new HashMap<String, String>());
+            list.getList().getSelectMap().put(String.valueOf(neighbourId), "0");
+            list.deleteObjects();
+        });
+        assertNull(pagelet(web, neighbourId));
     }
 
     private static IPersistentPagelet pagelet(AdminWeb web, final int id) throws Exception
@@ -123,4 +155,19 @@
         web.request("GET", PAGE, () -> p[0] = RunnerApplication.INSTANCE.getRunnerManager().getPagelet(null, id));
         return p[0];
     }
+
+    private static List<?> search(AdminWeb web, final PageletListBean list, final String pattern) throws Exception
+    {
+        final List<?>[] rows = new List<?>[1];
+        web.request("POST", PAGE, () -> {
+            // The results are paged as the first page of 10 and loaded before the wrapped rows
+            // are read.
+            list.setSearchValue(pattern);
+            list.performSearch();
+            list.getList().setPageInfo(0, 10);
+            list.getList().load(true);
+            rows[0] = list.getList().getWrappedList();
+        });
+        return rows[0];
+    }
 }
